Uploads started with uploadFile can only be cancelled. Once one fails, nothing in ClaimDetailsViewModel remembers which file it was, and uploadLiveData is shared by all uploads, so a screen cannot ask which are running, finished, failed or cancelled. Please let observers follow the state of every started upload by its position, and let a failed or cancelled upload be sent again under that same position. A running or finished upload must not be sent a second time. Existing calls to uploadFile and cancelUpload, their position numbering, and the signals on the upload subject must stay as they are.

The view model keeps very little about an upload once it has started. uploadFile sets LOADING on uploadLiveData, hands a new UploaderDisposableSubscriber to fileUploader, and appends fileUploader.subscriber to uploadSubscribers. That list is an ArrayList of Any, and its only purpose is to let cancelUpload find something to dispose. The File goes into the request parameters and is not stored anywhere in the view model.

The outcome of an upload is just as short-lived. handleComplete pushes -1 to the PublishSubject of that upload, and handleError pushes a Throwable with the text "Unable to upload" to it. A screen that was not subscribed at that moment has no later way to learn what happened. uploadLiveData does not help either, because every upload writes to the same object and handleError does not touch it. The fragment that starts uploads also saves the missing documents, so it probably benefits from knowing whether anything is still running or has failed.

The underlying cause is that the list stores a bare subscriber where it should store an upload. I therefore replace it with uploads, a list of UploadAttempt objects. Each attempt holds the file, the subscriber to dispose, and a state that starts as RUNNING and ends as FINISHED, FAILED or CANCELLED. The index rule stays the same: position minus one.

I considered putting ERROR into uploadLiveData on failure and leaving the rest alone. That would change what the present observer of getUploadLiveData receives, and it still would not say which upload failed when several run together. A separate LiveData holding one state per position answers that question and leaves the old one with its current meaning, so a screen that ignores the new one notices nothing.

Retry needs care with identity. The obvious route is to reset the state of the existing entry to RUNNING and start again, but a late signal from the cancelled first try could then mark the second try as finished. Instead, each try gets its own UploadAttempt, and the callback given to its subscriber is bound to that object. retryUpload puts the new attempt at the old index, so anything the old subscriber still delivers reaches an object that has left the list.

settleUpload closes the remaining gap by changing a state only while it is RUNNING. This matters when cancelUpload is called on something that has already ended: today that call disposes a finished subscriber, and it will still do so, but it must not relabel the upload. cancelUpload disposes first and settles afterwards, so a completion that arrives before the cancellation is kept as FINISHED. The reverse order could offer a retry for a file that has already been sent.

Take three uploads where the second fails. Under the present lines uploadSubscribers has three entries, the second subject has received its error, and nothing else records the failure. Calling cancelUpload(2) just disposes a dead subscriber. Under the new lines the published list is RUNNING, FAILED, RUNNING, and cancelUpload(2) leaves it that way. retryUpload with position 2 sends the remembered file, returns true, and the list becomes RUNNING, RUNNING, RUNNING. A following cancelUpload(2) disposes the new try and gives RUNNING, CANCELLED, RUNNING.

For the refusals, suppose only one upload exists and it has completed. retryUpload with position 1 finds FINISHED and returns false without starting anything. Positions 0 and 2 have no entry, so getOrNull yields null and the result is false again. I prefer a Boolean here because a retry button can easily be tapped twice, and the second tap is then a harmless refusal. cancelUpload keeps its own behaviour: 0 is ignored, and a position beyond the list still throws IndexOutOfBoundsException.

The subject is the one thing a caller of the retry has to handle. The error has already terminated the old PublishSubject, and the new subscriber copies whatever uploadSubject holds when it is built. The caller therefore has to call getUploadSubject before a retry, exactly as before uploadFile, and the comment on retryUpload says so. This relies on fileUploader.publishSubject returning a new subject on each read. The existing practice of one subject per row suggests that it probably does, but I should check it before wiring up a button.

I also considered having the retry fetch the subject and return it. The caller could then subscribe only after the request had started, and a PublishSubject does not replay what it has already emitted. Keeping the existing order, subject first and start second, avoids that loss and gives both ways of starting an upload the same contract.

Threading decides how the states are published. I do not want to assume that upload signals always arrive on the main thread, so publishUploadStates uses postValue, and every read for a snapshot happens inside synchronized(uploads). postValue may drop intermediate values, but each value is the full list of states, so the last one is always sufficient. The starting methods still belong on the main thread, because startUpload sets uploadLiveData.value directly.

A start that finishes immediately also has to come out right. The attempt is created before execute and added to the list afterwards, so it could already be settled when it is added. Its state is stored on the object itself, so the snapshot taken right after the insertion shows the correct result. Within the subscriber, the state is settled before the subject is signalled, which means a listener that reacts to the error by retrying at once already finds FAILED.

UploaderDisposableSubscriber gains a constructor parameter for the callback. The class is public while UploadAttempt is private, so Kotlin would not allow the attempt itself in that signature; a function taking an UploadState avoids this. The parameter defaults to an empty function, so constructing the class without arguments still compiles. The comments that describe uploadSubscribers, the capture of the subject and the group of LiveData fields have to change with the code.

Tests should use a fake uploader whose subscribers can be driven by hand. They should pin the list after each of the three endings, the unchanged state after cancelling a failed upload, and the false result for running, finished and unknown positions. One test should cancel an upload, retry it, and then complete the old subscriber, expecting the position to remain RUNNING. Another should confirm that -1 and "Unable to upload" still reach the subject, and that an upload started after a retry takes the next free position.

@@ -4,8 +4,9 @@
  * fresh inner subscriber, and that subscriber replaces the value with SUCCESS carrying the result
  * or ERROR with no data. Getters hand the same LiveData objects to observers. File uploads take a
  * separate path: completion and failure go to a PublishSubject captured when the upload starts, so
- * getUploadSubject must run before uploadFile. Started uploads are kept in a list that
- * cancelUpload indexes, and onCleared unsubscribes every use case.
+ * getUploadSubject must run before uploadFile or retryUpload. Every started upload keeps one
+ * position, under which its state is published and cancelUpload and retryUpload find it.
+ * onCleared unsubscribes every use case.
  */
 package `in`.synemex.presentaion.viewmodel.claimDetails
 
@@ -77,11 +78,27 @@
      * construction, so replacing it later does not redirect uploads already running.
      */
     private var uploadSubject: PublishSubject<Int>? = null
-    // Subscribers of started uploads; cancelUpload(position) disposes entry position - 1
-    private var uploadSubscribers = ArrayList<Any>()
-    /**
-     * Each LiveData belongs to one feature and is written only by that feature's starter method
-     * and its subscriber; Resource<*> lets every feature share one wrapper type.
+
+    enum class UploadState { RUNNING, FINISHED, FAILED, CANCELLED }
+
+    /**
+     * One try at sending a file. A retry builds a new attempt, so a late signal from the old one
+     * cannot touch the state of its successor.
+     */
+    private class UploadAttempt(val file: File) {
+        lateinit var subscriber: Any
+
+        @Volatile
+        var state = UploadState.RUNNING
+    }
+
+    // Latest attempt of each started upload; the upload at a position has index position - 1
+    private val uploads = ArrayList<UploadAttempt>()
+    // States of all uploads in position order, written only by publishUploadStates
+    private val uploadStatesLiveData: MutableLiveData<List<UploadState>> = MutableLiveData()
+    /**
+     * Each LiveData below belongs to one feature and is written only by that feature's starter
+     * method and its subscriber; Resource<*> lets every feature share one wrapper type.
      */
     private val recordsDetailsLiveData: MutableLiveData<Resource<*>> = MutableLiveData()
     private val uploadLiveData: MutableLiveData<Resource<*>> = MutableLiveData()
@@ -154,16 +171,47 @@
     }
 
     /**
-     * Call getUploadSubject before this, because the subscriber built below captures the
+     * Call getUploadSubject before this, because the subscriber built in startUpload captures the
      * ViewModel's uploadSubject at that moment; calling it afterwards only affects the next
-     * upload.
+     * upload. The upload takes the next free position, counted from 1.
      */
     fun uploadFile(authToken: String, file: File) {
+        val attempt = startUpload(authToken, file)
+        synchronized(uploads) {
+            uploads.add(attempt)
+            publishUploadStates()
+        }
+    }
+
+    /**
+     * Sends the file of a failed or cancelled upload again under its old position. Returns false
+     * and starts nothing if that upload is running or finished, or if the position is unknown.
+     * As with uploadFile, call getUploadSubject first: a failed upload's subject is terminated.
+     */
+    fun retryUpload(authToken: String, position: Int): Boolean {
+        val previous = uploads.getOrNull(position - 1) ?: return false
+        if (previous.state == UploadState.RUNNING || previous.state == UploadState.FINISHED) {
+            return false
+        }
+        val attempt = startUpload(authToken, previous.file)
+        synchronized(uploads) {
+            uploads[position - 1] = attempt
+            publishUploadStates()
+        }
+        return true
+    }
+
+    /**
+     * The attempt may already be settled when this returns; the caller puts it into uploads and
+     * publishes the states afterwards.
+     */
+    private fun startUpload(authToken: String, file: File): UploadAttempt {
+        val attempt = UploadAttempt(file)
         uploadLiveData.value = Resource<Any>(ResourceState.LOADING, null, null)
         // Each call starts a fresh UploaderDisposableSubscriber. Several uploads can run at once
         // and all report into the same uploadLiveData, each into its own row's uploadSubject.
         fileUploader.execute(
-            UploaderDisposableSubscriber(),
+            UploaderDisposableSubscriber { state -> settleUpload(attempt, state) },
             FileUploader.Params.create(
                 authToken,
                 file,
@@ -174,31 +222,58 @@
                 1L
             )
         )
-        // Entries are appended in start order and never removed in this class, so index i holds
-        // the entry read after the (i+1)th uploadFile call, including uploads that have already
-        // finished or been cancelled.
-        uploadSubscribers.add(fileUploader.subscriber)
-    }
-
-    /**
-     * Positions are 1-based: 0 is ignored, and position 3 disposes uploadSubscribers[2], the entry
-     * from the third upload started. A position above the number of started uploads throws
-     * IndexOutOfBoundsException, and an entry that is not a DisposableSubscriber makes the cast
-     * throw ClassCastException.
+        attempt.subscriber = fileUploader.subscriber
+        return attempt
+    }
+
+    /**
+     * Positions are 1-based: 0 is ignored, and position 3 disposes the latest attempt of the third
+     * upload started. A position above the number of started uploads throws
+     * IndexOutOfBoundsException, and a subscriber that is not a DisposableSubscriber makes the
+     * cast throw ClassCastException. Only an upload that is still running becomes CANCELLED.
      */
     fun cancelUpload(position: Int) {
         if (position == 0) {
             return
         } else {
+            val attempt = uploads[position - 1]
             val subscriber: DisposableSubscriber<FileUploadDomainModel?> =
-                uploadSubscribers[position - 1] as DisposableSubscriber<FileUploadDomainModel?>
+                attempt.subscriber as DisposableSubscriber<FileUploadDomainModel?>
             subscriber.dispose()
+            // Settled after dispose, so a completion that came first is kept as FINISHED.
+            settleUpload(attempt, UploadState.CANCELLED)
         }
 
     }
 
     fun getIRDetailsLiveData(): MutableLiveData<Resource<*>> {
         return irDetailsLiveData
+    }
+
+    /**
+     * One entry per position, in start order, each the state of that upload's latest attempt.
+     * Nothing is delivered before the first uploadFile call.
+     */
+    fun getUploadStatesLiveData(): MutableLiveData<List<UploadState>> {
+        return uploadStatesLiveData
+    }
+
+    // Records how an attempt ended; a state other than RUNNING is never overwritten.
+    private fun settleUpload(attempt: UploadAttempt, state: UploadState) {
+        synchronized(uploads) {
+            if (attempt.state == UploadState.RUNNING) {
+                attempt.state = state
+                publishUploadStates()
+            }
+        }
+    }
+
+    /**
+     * Call this while holding the lock on uploads. It posts a full snapshot, so it may run on any
+     * thread and loses nothing when LiveData keeps only the last of several posts.
+     */
+    private fun publishUploadStates() {
+        uploadStatesLiveData.postValue(uploads.map { it.state })
     }
 
     fun getUploadLiveData(): MutableLiveData<Resource<*>> {
@@ -444,8 +519,9 @@
         }
     }
 
-    inner class UploaderDisposableSubscriber :
-        SafeDisposableSubscriber<FileUploadDomainModel>(resolution) {
+    inner class UploaderDisposableSubscriber(
+        private val onSettled: (UploadState) -> Unit = {}
+    ) : SafeDisposableSubscriber<FileUploadDomainModel>(resolution) {
         // The subject getUploadSubject gave this upload's row, kept so a later upload's subject
         // gets none of this upload's signals.
         private val uploadSubject = this@ClaimDetailsViewModel.uploadSubject
@@ -455,10 +531,13 @@
          * getUploadSubject was never called, uploadSubject is null and this signal is dropped.
          */
         override fun handleComplete() {
+            onSettled(UploadState.FINISHED)
             uploadSubject?.onNext(-1)
         }
 
         override fun handleError(e: Throwable) {
+            // Settled before the subject is signalled, so its observer can retry right away.
+            onSettled(UploadState.FAILED)
             // The original exception e is not forwarded; every failure reaches the subject as a
             // new Throwable with the same fixed message, and after onError a PublishSubject
             // accepts no further signals.
